When a selection is set on one of the horizontal text strips, the item is marked but the strip does not move. An item past the visible edge stays out of sight, for example a saved template or speed restored when the settings screen opens. A selection requested before the strip has its items is also lost: there is nothing to mark yet, and the items that arrive later show nothing selected. The chosen item should always be marked and scrolled into view, including when its data arrives after the selection was made.

Today `setSelect(int index)` walks `adapter.getItems()`, sets each bean's select flag to `index == i`, and calls `adapter.notifyDataSetChanged()`. Nothing touches the `RecyclerView`'s scroll position. The strip uses a horizontal `LinearLayoutManager` and a fixed 25dp gap between items, so a list of a handful of labels can easily run past the screen edge. The settings fragment calls `setSelect` from its click callbacks and also directly with restored values such as `parseTemplate` and `parseSpeed()`. That second use is where the gap shows: the restored item is marked, but the user may have to scroll to find it.

The second weakness is ordering. `setSelect` only marks what the adapter already holds, and the index is not kept anywhere. If the fragment restores a selection before `setTextData` has delivered the beans, the loop runs over an empty list, which is probably what `getItems()` returns before `setData`. When the data then arrives, nothing is marked. The caller would have to know to call `setSelect` again after every `setTextData`.

I want the layout to remember the last index passed to `setSelect` and reapply it whenever fresh data comes in. A private `selectedIndex` field starting at -1 does this. The marking, redraw and scroll move into one private helper that both `setSelect` and `setTextData` call. `setTextData` calls it only after `adapter.setData(data)` has actually run, and only when `selectedIndex >= 0`. Beans passed by a caller who never asked for a selection therefore keep whatever flags they came with. I considered reapplying unconditionally, but with -1 that would clear every flag on each new list, and that changes current behaviour for callers who rely on preset flags.

For the scroll I use `smoothScrollToPosition` when the selection comes from `setSelect`. It is usually answering a tap or a one-time restore, and the animation keeps the user oriented. When the selection is reapplied because new data arrived, I use plain `scrollToPosition`, because the strip is being repopulated and animating across freshly bound items looks odd. The scroll only happens for an index within `0` and `data.size() - 1`. A negative or too-large index still just leaves every item unmarked, as the equality test does today, and the strip does not move. Either scroll method only brings the item into view rather than centring it. That is enough for the goal and avoids reaching into the layout manager for offsets.

Example: with six beans loaded and room for about three on screen, `setSelect(5)` today marks item 5 and the strip stays at item 0. With the new lines it marks item 5, redraws, and smoothly scrolls until item 5 is visible. Second example: `setSelect(2)` is called, then `setTextData` with four beans. Today the first call marks nothing and the four beans show unselected, unless they carried their own flags. With the new lines `selectedIndex` holds 2, and after `setData` bean 2 is marked and the strip jumps to it.

One side effect: the helper returns early when `adapter` is null. `notifyDataSetChanged` is therefore no longer called on a null adapter, which the current `setSelect` does outside its own null check. A `setSelect` before `findViews` now just records the index, and `setTextData` drops data in that state anyway. The adapter is probably always built during construction through `init`, so callers should not notice.

The class header says that `setSelect` marks one item and redraws. That sentence must now also say that the index is kept for later data and scrolled into view.

A test should pin down three things. First, `setSelect` followed by `setTextData` leaves the bean at that index selected. Second, `setTextData` without a prior `setSelect` leaves the incoming flags untouched. Third, an out-of-range index clears all marks without scrolling. An instrumented check can confirm that the last item becomes visible after `setSelect(size - 1)`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of text items shown in a RecyclerView. A tap on an item goes from the adapter
- * to onItemAction and on to the slide callback set by the caller. setSelect marks one item and
- * redraws the list. Data and selection calls reach the adapter only after findViews has built it.
+ * to onItemAction and on to the slide callback set by the caller. setSelect marks one item,
+ * redraws the list and scrolls that item into view; the index is remembered and applied again
+ * to data set later. Data and selection calls reach the adapter only after findViews has built it.
  */
 package com.melsanor.activity.session.tiny.edit.galmero.view;
 
@@ -28,6 +29,8 @@
     RecyclerView bannerView;
     private HTextAdapter adapter;
     private AiAudioSlideItemCallback clickCallback;
+    // Index last passed to setSelect, or -1 while no selection has been requested.
+    private int selectedIndex = -1;
 
     public HTextLayout(Context context) {
         super(context);
@@ -75,6 +78,10 @@
         // before the adapter exists.
         if (data != null && !data.isEmpty() && adapter != null) {
             adapter.setData(data);
+            // Carry a selection made before this data arrived over to the new items.
+            if (selectedIndex >= 0) {
+                applySelection(false);
+            }
         }
     }
 
@@ -99,13 +106,27 @@
 
     @UiThread
     public void setSelect(int index) {
-        if (adapter != null) {
-            List<HTextBean> data = adapter.getItems();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(index == i);
-            }
+        selectedIndex = index;
+        applySelection(true);
+    }
+
+    private void applySelection(boolean smooth) {
+        if (adapter == null) {
+            return;
+        }
+        List<HTextBean> data = adapter.getItems();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(selectedIndex == i);
         }
 
         adapter.notifyDataSetChanged();
+        // Bring the selected item into view; an index outside the list only clears the marks.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            if (smooth) {
+                bannerView.smoothScrollToPosition(selectedIndex);
+            } else {
+                bannerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 }
